The shop tests look up pager pages and count list rows in ways that break or mislead. The name, score, goods and description test searches every pager child for the description view, but a goods page has none, so the search can hit a null view and fail for the wrong reason. It also never checks the goods it names. Row counts sometimes subtract header views and sometimes do not. The failed load-more case never checks that already shown results survive. The tests should skip pages that lack the view, check the goods, and count rows one way throughout.

The first test claims in its name that the shop shows its name, score, goods and description. The name and score are waited for. The requests for all goods and origin goods are checked for their parameters. The description is found by walking the pager's children. Nothing ever looks at whether the one item in the all-goods answer appears anywhere on screen, so the "goods" part of the name is unchecked.

The description walk has a sharper problem. For each child of `shop_vp` it calls `findViewById(R.id.tv_shop_content)` and then at once calls `getText()` on the result. The comment explains why it walks: the description page may be any child of the pager. That same reason breaks the loop. The other children are goods pages, which probably have no `tv_shop_content`, so `findViewById` returns null there. If such a child comes before the description page in child order, the lambda throws a NullPointerException inside `Net.until`. Whether it does depends on which pages the pager happens to keep attached after the fourth tab is tapped. A pager that keeps neighbours around will usually hold a goods page next to the detail page. The test can then fail with an NPE that says nothing about the shop.

The sort test has the same shape. It walks the children for `R.id.shop_gv` and calls `getVisibility()` on the result without a null check. The detail page, if attached, has no goods list, so it can throw in the same way.

Row counting is the second weakness. The search test counts data rows as count minus footers minus headers, and its comment says so. The load-more test waits for `results.getCount() - results.getFooterViewsCount() == 10`. That is the same `lv_search_shop` list counted without subtracting headers. The sort test counts `shop_gv` the same header-blind way, both in its lookup and in its final assertion of zero rows. Today the lists probably carry no header, so the two formulas agree. But the tests describe one list in two ways. If a header is ever added, the load-more wait would see eleven rows where it wants ten and would time out. The sort test's final check would see one where it means zero. `scrollToEnd` already works in terms of data rows: it selects adapter count minus footers minus one, the last data row whether or not there is a header. The counts should match it.

I will add one small static helper beside `scrollToEnd`. It returns a list's count less its header and footer views, and every row count in the file will go through it. I considered a helper that walks the pager and returns the first child matching a predicate. It would tidy the two walks but would also change what the sort walk returns, and the first test's walks differ in what they look for. A plain null check in each loop is smaller and keeps each walk readable where it stands. The row helper, by contrast, removes a real inconsistency. Once the formula lives in one place, it cannot drift again.

To check the goods in the first test, I will move the `pages` lookup up. Right after the origin-goods assertions, the test will wait until some child of the pager holds a visible `shop_gv` with exactly one data row. That mirrors the sort test's lookup, null check included, so pages without a goods list are skipped. The origin page answers with an empty list, so it shows zero rows and cannot satisfy the condition by accident. Which child holds the all-goods list is probably the second tab's page, which the pager probably keeps attached next to the first. The walk does not rely on the index. Because `pages` is now declared before the tab tap, the later declaration goes, and the description walk reuses the same final variable inside its lambda.

The description walk gains a null check and keeps its condition otherwise. The comment above the tab tap gains a clause saying that children without a description view are passed over, so it stays true of the loop beneath it. The sort test's comment gets a matching clause for children without a goods list.

The load-more test can say more about a failed page. Its comment says a server error on page 2 must not advance the page counter, and the assertion that the retry asks for page 2 again pins that down. It does not pin down that the ten rows already shown survive the error. A handler that clears the adapter on failure would pass today's test. After the 500 answer settles, I will assert ten data rows remain. After the retry's empty answer settles, I will assert the same again, since an empty second page must append nothing and must not replace the first. The comment gets a clause for each of these claims. This makes the check stricter and loosens nothing.

Take the load-more list after the first answer. Suppose it has ten data rows, one footer and no header. The old wait computes 11 − 1 = 10 and the new one computes 11 − 0 − 1 = 10, so both pass. Now suppose the list also had a header. The count would be 12, the old wait would see 11 and time out, and the new one would still see 10. For the sort test's final state with one footer and no header, both formulas give 1 − 1 = 0. With a header they would give 1 and 0, and only the new one would match what the comment means by an emptied list.

For the description walk, suppose the pager holds the goods page at child 0 and the detail page at child 1. The present loop calls `getText()` on null at child 0 and throws. The new loop skips child 0 and matches "烟台的苹果园" at child 1, returning true. If the detail page happens to be child 0, both versions return true on the first pass. That is why the fault is hard to notice.

The edge cases are modest. `rows` assumes the list has been measured enough that `getCount` reflects the adapter, which holds for the `ListView`s here because the count comes from the adapter. The new waits live inside `Net.until` and so retry until the answers arrive. The two new equality checks in the load-more test come after `Net.settle()`, as the sort test's closing assertions do, so the list has had its chance to change. Nothing in the shop activity or the stand-in server needs to change. No helper the other tests use is renamed, and `scrollToEnd` keeps its signature and its cast.

The tests should end up pinning four things. The all-goods answer's single item appears as one visible row on some pager page. The description is found however the pager orders its children. A failed or empty load-more page leaves the first page's ten rows intact. Every row count in the file means data rows, the same thing `scrollToEnd` already selects by.

@@ -99,17 +99,28 @@
         // The origin-goods endpoint is asked twice, first with goods_part 1 and then with 2.
         assertEquals("1", Goods.request(server, ORIGIN, 0).form.get("goods_part"));
         assertEquals("2", Goods.request(server, ORIGIN, 1).form.get("goods_part"));
-
-        TabLayout tabs = shop.findViewById(R.id.shop_tab);
-        // The fourth tab loads the shop detail. The description page may be any child of the
-        // pager, so each child is searched.
-        tap(tabs.getChildAt(3));
-        assertEquals("12", Net.await(server, DETAIL).form.get("store_id"));
+        // The all-goods answer holds one item, so some child of the pager shows a visible goods
+        // list with exactly that one row. Children without a goods list are passed over.
         final ViewGroup pages = shop.findViewById(R.id.shop_vp);
         Net.until(() -> {
             for (int i = 0; i < pages.getChildCount(); i++) {
+                ListView goods = pages.getChildAt(i).findViewById(R.id.shop_gv);
+                if (goods != null && goods.getVisibility() == View.VISIBLE && rows(goods) == 1) {
+                    return true;
+                }
+            }
+            return false;
+        });
+
+        TabLayout tabs = shop.findViewById(R.id.shop_tab);
+        // The fourth tab loads the shop detail. The description page may be any child of the
+        // pager, so each child is searched; children without a description view are passed over.
+        tap(tabs.getChildAt(3));
+        assertEquals("12", Net.await(server, DETAIL).form.get("store_id"));
+        Net.until(() -> {
+            for (int i = 0; i < pages.getChildCount(); i++) {
                 TextView description = pages.getChildAt(i).findViewById(R.id.tv_shop_content);
-                if ("烟台的苹果园".equals(description.getText().toString())) {
+                if (description != null && "烟台的苹果园".equals(description.getText().toString())) {
                     return true;
                 }
             }
@@ -197,7 +208,7 @@
         assertEquals("1", request.form.get("page"));
         final ListView results = search.findViewById(R.id.lv_search_shop);
         // Exactly one result row remains once headers and footers are subtracted.
-        Net.until(() -> results.getCount() - results.getFooterViewsCount() - results.getHeaderViewsCount() == 1);
+        Net.until(() -> rows(results) == 1);
         assertEquals(View.VISIBLE, results.getVisibility());
     }
 
@@ -226,18 +237,21 @@
         words.setText("苹果");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView results = search.findViewById(R.id.lv_search_shop);
-        Net.until(() -> results.getCount() - results.getFooterViewsCount() == 10);
-
-        // A server error on page 2 must not advance the page counter. The retry after the next
-        // scroll asks for page 2 again.
+        Net.until(() -> rows(results) == 10);
+
+        // A server error on page 2 must not advance the page counter, nor touch the ten rows
+        // already shown. The retry after the next scroll asks for page 2 again, and its empty
+        // answer adds nothing.
         server.answer(SEARCH, 500, "");
         scrollToEnd(results);
         assertEquals("2", Goods.request(server, SEARCH, 1).form.get("page"));
         Net.settle();
+        assertEquals(10, rows(results));
         server.answer(SEARCH, "{\"state\":1,\"data\":[]}");
         scrollToEnd(results);
         assertEquals("2", Goods.request(server, SEARCH, 2).form.get("page"));
         Net.settle();
+        assertEquals(10, rows(results));
     }
 
     @Test
@@ -248,14 +262,14 @@
         Goods.request(server, ALL, 0);
         Net.settle();
         // The second shop tab reloads all goods. The test then finds the pager child whose list is
-        // visible and holds one item.
+        // visible and holds one item; children without a goods list are passed over.
         tap(((TabLayout) shop.findViewById(R.id.shop_tab)).getChildAt(1));
         Goods.request(server, ALL, 1);
         final ViewGroup pages = shop.findViewById(R.id.shop_vp);
         final View page = Net.until(() -> {
             for (int i = 0; i < pages.getChildCount(); i++) {
                 ListView goods = pages.getChildAt(i).findViewById(R.id.shop_gv);
-                if (goods.getVisibility() == View.VISIBLE && goods.getCount() - goods.getFooterViewsCount() == 1) {
+                if (goods != null && goods.getVisibility() == View.VISIBLE && rows(goods) == 1) {
                     return pages.getChildAt(i);
                 }
             }
@@ -270,9 +284,17 @@
         assertEquals("1", Goods.request(server, ALL, 2).form.get("order"));
         Net.settle();
         ListView goods = page.findViewById(R.id.shop_gv);
-        assertEquals(0, goods.getCount() - goods.getFooterViewsCount());
+        assertEquals(0, rows(goods));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_empty_lv).getVisibility());
         assertEquals(View.GONE, sorts.getVisibility());
+    }
+
+    /**
+     * The data rows of a list: its count less any header and footer views, the same rows that
+     * scrollToEnd selects among.
+     */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
